When the order confirmation page shows a payment QR code, the screen dims and times out as usual, so the code can be hard to scan from another device. Keep the display awake and fully bright while such a page is in front, leaving orders without a code unchanged.

When showQrcode is true, the page makes qrcodeArea and qrcode visible and loads the image from qrcodeUrl, and that is all it does for the code. Nothing there touches the window, so the display follows the user's brightness and timeout settings. A code is often read by a second phone, and that takes a moment: the user has to pick up the other device, open the payment app and aim. On a dim screen the scan is slow, and with a short timeout the code goes dark before it finishes.

I want both settings on the activity's own window. FLAG_KEEP_SCREEN_ON and a screenBrightness override need no permission and apply only while this window is in front, so there is nothing to restore when the user leaves. Changing the system brightness or holding a wake lock would need permissions and explicit cleanup. Setting keepScreenOn on the qrcode view would cover the timeout but not the brightness, so I prefer one small helper that handles the two together.

The helper belongs inside the existing showQrcode branch, not behind a check on the payment type. The bank transfer screens also pass a QR image along with payment type 2, and a code shown there needs scanning just as much. The cost is that if the image fails to load, the page still stays bright and awake; I accept that, since the user is probably waiting for the code at that point.

Take an order with showQrcode true and qrcodeUrl set to "pay.png": today the window probably keeps the default screenBrightness of -1, meaning the user's preference, with no keep-awake flag from this code. Afterwards it has screenBrightness 1 and FLAG_KEEP_SCREEN_ON. With showQrcode false the branch is skipped, so neither value is touched. A test should pin down both cases by reading the window attributes after the page opens, plus a bank order that carries a code.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.base.BaseDataActivity;
@@ -136,7 +138,21 @@
         binding.qrcode.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
         if (showQrcode) {
             LoadImageUtil.loadPicImage(this, binding.qrcode, qrcodeUrl);
+            keepQrcodeScannable();
         }
+    }
+
+    /**
+     * 显示二维码时保持屏幕常亮并调到最亮，方便用其他设备扫码
+     */
+    private void keepQrcodeScannable() {
+        // Both settings belong to this window only, so the user's own brightness and timeout apply
+        // again as soon as the screen is left.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     /**
